StoreTest builds its store over storage that nothing else in the class can get at, so what a test saves is read back through the very object that saved it. A Store that held a value only in memory and never wrote it out would still pass, yet users would lose that value on the next app start. The tests should show that the server list with its pin, the per-network records, the channel templates and the observed speeds are still right, ages and limits included, once the store is opened again over the same storage. No existing check should be loosened.

The weakness sits in the field that every test starts from. It is declared as Store(MemoryStorage()), with the storage created inside the constructor call and never given a name. Once that line has run, the only way to the stored data is through that one Store. Whatever a test writes with store and reads with store can be answered from storage or from a field of the object, and an assertion has no means of telling the two apart.

That matters because keeping things is what Store is for. An app process gets killed often, and the next start builds a new Store over whatever was written. If a setter updates a property and forgets the write, or writes a form that the reader cannot parse, the user sees a lost server or a forgotten pin. I have no evidence that Store does this today, and I expect it does not. The point is that these tests would stay green if it started to.

A concrete case shows the gap. Suppose setActiveId stamps its time only into a property. With the clock at 10,000, store.setActiveId followed by store.activeSetAt gives 10,000 through the same object, and an equality check on 10,000 passes. Through a second Store over the same storage the answer would be some default, probably 0, and the same check fails. The second result is the one a user lives with after a restart.

So the storage gets a name of its own as a field, and the existing store is built over it with the clock fixed at 1000 as before. Next to it goes a small helper, reopened, that returns another Store over that same storage. Kotlin initialises properties in the order they are declared, so storage has to stand above store. JUnit creates a new StoreTest for each test method, which means storage is as fresh per test as the store already is, and nothing leaks between tests.

I considered turning store into a var and replacing it in the middle of a test. It would make the later assertions read a little shorter, but a reader would then have to remember which object store means at each line, and a forgotten call would silently bring back the old weakness. A separate value called again keeps writer and reader apart in plain sight. I also prefer this to inspecting the storage directly, since that would tie the tests to key names and formats which Store ought to be free to choose.

The helper also has to decide what clock the second Store runs on. If it were left on its default, probably the system time, any timestamp written after reopening would be unpredictable. Fixing it at 1000 would be wrong for a test that has moved the time on. Copying store.now at the moment of the call covers both. It is a copy, though, so a later change to store.now does not reach a Store that is already open, and the comment on the helper says as much.

For the server list I want one test that covers order, hiding and the pin together, because they all come back at the same start. It adds m by hand, applies a subscription of s2, s1 and s3, and removes s3. After reopening, the list must read m, s2, s1. The hidden mark needs a second step: the reopened store is given the same three subscription rows, and s3 must still be absent. Without that step, a lost mark would go unnoticed, because the saved list might simply lack the row.

The pin time deserves some care. The test sets the pin at 10,000 and then moves the clock to 20,000 before reopening. If opening a Store stamped the pin anew, activeSetAt would give 20,000 and the check would catch it, whereas with an unmoved clock the two values would be equal and the mistake hidden. The one-hour limit is then checked from the saved time: fresh at 3,599,999 ms after it and stale at 3,600,000.

The per-network records go into one test, since they share a shape: something saved under a network name and later asked for by that name. Reach for wifi must come back as a to 10 and b to 20 at an age of 1,799,999 ms and be empty at 1,800,000, while cell, saved empty, reads empty. The good server b must be there at exactly one hour and gone a millisecond later. These limits prove that the save time is stored along with the data, which a check at age zero would not.

Two values in that test are picked for the stored form. The variant k=1 contains an equals sign, which would break a naive key=value line when it is read back, and that sort of fault can only appear once the text is parsed again. The alt port flag is switched on for wifi and cell and then off for wifi, so the reopened store must report false and true respectively. Finally the flags are cleared through the reopened store, and a third one must see cell as off. That shows that clearing is written out too.

For the channel templates, the version is as important as the text. A reopened store that had forgotten it was at 5 would accept a list marked 4 and step backwards, which is a fault a single object cannot show. So the test saves version 5, reopens, checks the links with the key filled in, the mtu of 1400 and the one-hour staleness edge, and then offers version 4. The links must remain t5 K and t5b. Version 6 is offered last and must be what a further reopening returns, so a store that refused everything would fail as well.

The observed speeds get the same treatment. With 100 saved for s on wifi and 70 for u on cell, the reopened store must give each network its own map. A fresh sample of 50 sent to the reopened store must leave 100 in place, which works only if the old figure was loaded for comparison. A sample of 200 at time 2 must then replace it. Had the 100 been lost, the 50 would have been kept, and the check for 100 would show it.

I keep reads past a limit after the reads within it for each record. Store may well drop an expired record when it comes across one, and whether it does is not something these tests should depend on. For the speeds, the last sample is stamped 2, so it has to be returned at week + 2 and absent at week + 3. All the other times are passed explicitly as well, so nothing waits on the real clock.

What remains open is whether each of these records is really meant to outlive the process. The storage argument and the way save times are kept suggest so, but it should be confirmed by running the tests against Store. If one of them fails, I would treat that as a finding about Store rather than weaken the assertion. The description at the top of the file also needs a sentence on reopening, so that the next person to cover a new kind of record knows to check it this way.

@@ -3,7 +3,8 @@
  * links merge into one server list, how the active pin ages, and how per-network records are kept
  * and expire: reach, variants, good servers, alt ports and observed speeds. Each test gets a fresh
  * store from the field. Ages are given as explicit millisecond times or by swapping the now
- * function, so each limit is checked just before and at its edge.
+ * function, so each limit is checked just before and at its edge. The tests named SurviveReopening
+ * read through a second Store over the same storage, so a value kept only in memory fails there.
  */
 package app.sollara.core
 
@@ -15,11 +16,18 @@
 import org.junit.Test
 
 class StoreTest {
+    /** Held apart from the store, so another Store can be opened over what the first one wrote. */
+    private val storage = MemoryStorage()
     /**
      * The clock is fixed at 1000 ms, so every timestamp the store writes is known unless a test
      * replaces now.
      */
-    private val store = Store(MemoryStorage()).apply { now = { 1_000L } }
+    private val store = Store(storage).apply { now = { 1_000L } }
+    /**
+     * A new Store over the same storage, as after an app restart. It takes the clock that store has
+     * at the time of the call; replacing store.now later does not reach it.
+     */
+    private fun reopened() = Store(storage).also { it.now = store.now }
     /**
      * The server name travels in the fragment. The host defaults to name.example, so two links
      * differ only by name unless a host is passed.
@@ -60,6 +68,27 @@
     }
 
     @Test
+    fun serverListAndPinSurviveReopening() {
+        store.addLink(link("m"))
+        store.applySubscription(listOf(link("s2"), link("s1"), link("s3")))
+        store.removeServer(id("s3"))
+        // The pin is set at 10000 and the store reopened at 20000, so a pin stamped anew on opening
+        // would show.
+        store.now = { 10_000L }
+        store.setActiveId(id("s1"))
+        store.now = { 20_000L }
+        val again = reopened()
+        assertEquals(listOf("m", "s2", "s1"), again.servers().map { it.name })
+        assertEquals(id("s1"), again.activeId())
+        assertEquals(10_000L, again.activeSetAt())
+        assertTrue(again.activePinIsFresh(1, 10_000L + 3_599_999))
+        assertFalse(again.activePinIsFresh(1, 10_000L + 3_600_000))
+        // The hidden mark was saved too: s3 stays away when the subscription still carries it.
+        again.applySubscription(listOf(link("s2"), link("s1"), link("s3")))
+        assertEquals(listOf("m", "s2", "s1"), again.servers().map { it.name })
+    }
+
+    @Test
     fun freshPinLeadsElseSubscriptionOrderThenManual() {
         // With no pin set, any time counts as fresh.
         assertTrue(store.activePinIsFresh(1, Long.MAX_VALUE))
@@ -142,6 +171,34 @@
         assertTrue(store.preferAltPorts("cell"))
         store.clearPreferAltPorts()
         assertFalse(store.preferAltPorts("cell"))
+    }
+
+    @Test
+    fun networkRecordsSurviveReopening() {
+        val rows = mapOf("a" to 10, "b" to 20)
+        store.saveReach(rows, "wifi", 1_000L)
+        store.saveReach(emptyMap(), "cell", 1_000L)
+        // The = in the first value must come through the stored form as well.
+        store.rememberVariant("s", "k=1", "wifi")
+        store.rememberVariant("s", "k2", "cell")
+        store.rememberGoodHere("b", "wifi", 1_000L)
+        store.setPreferAltPorts(true, "wifi")
+        store.setPreferAltPorts(true, "cell")
+        store.setPreferAltPorts(false, "wifi")
+        val again = reopened()
+        // Reading at both sides of each limit shows that the save time was stored with the record.
+        assertEquals(rows, again.reachMeasured("wifi", 1_000L + 1_799_999))
+        assertEquals(emptyMap<String, Int>(), again.reachMeasured("wifi", 1_000L + 1_800_000))
+        assertEquals(emptyMap<String, Int>(), again.reachMeasured("cell", 1_000L))
+        assertEquals("k=1", again.rememberedVariant("s", "wifi"))
+        assertEquals("k2", again.rememberedVariant("s", "lte"))
+        assertEquals("b", again.goodHere("wifi", 1_000L + 3_600_000, 1))
+        assertNull(again.goodHere("wifi", 1_000L + 3_600_001, 1))
+        assertFalse(again.preferAltPorts("wifi"))
+        assertTrue(again.preferAltPorts("cell"))
+        // Clearing is written out as well, so a third store sees it.
+        again.clearPreferAltPorts()
+        assertFalse(reopened().preferAltPorts("cell"))
     }
 
     @Test
@@ -169,6 +226,22 @@
     }
 
     @Test
+    fun remoteTemplatesAndTheirVersionSurviveReopening() {
+        store.saveRemoteChannels(5, listOf("t5 __KEY__", "t5b"), 1_000L, """{"mtu":1400}""")
+        val again = reopened()
+        assertEquals(listOf("t5 K", "t5b"), again.channelLinks("K"))
+        assertEquals(1400, again.remoteSettings().mtu)
+        assertFalse(again.remoteChannelsAreStale(1_000L + 3_600_000))
+        assertTrue(again.remoteChannelsAreStale(1_000L + 3_600_001))
+        // The reopened store still knows it holds version 5, so version 4 is dropped.
+        again.saveRemoteChannels(4, listOf("t4"), 2_000L, "{}")
+        assertEquals(listOf("t5 K", "t5b"), again.channelLinks("K"))
+        // A newer version is taken and is what the next opening finds.
+        again.saveRemoteChannels(6, listOf("t6"), 3_000L)
+        assertEquals(listOf("t6"), reopened().remoteChannels())
+    }
+
+    @Test
     fun observedSpeedKeepsTheBestFreshSampleWithEnoughBytes() {
         // Samples below OBSERVED_MIN_BYTES are ignored, and records older than OBSERVED_FRESH_MS
         // are not returned.
@@ -190,6 +263,24 @@
         // 20 is faster than the fresh 10, so it replaces it.
         store.rememberObserved("s", "wifi", 20, big, nowMs = week + 2)
         assertEquals(mapOf("s" to 20L), store.observedSpeeds("wifi", week + 2))
+    }
+
+    @Test
+    fun observedSpeedsSurviveReopening() {
+        val big = Store.OBSERVED_MIN_BYTES
+        val week = Store.OBSERVED_FRESH_MS
+        store.rememberObserved("s", "wifi", 100, big, nowMs = 0L)
+        store.rememberObserved("u", "cell", 70, big, nowMs = 0L)
+        val again = reopened()
+        assertEquals(mapOf("s" to 100L), again.observedSpeeds("wifi", week))
+        assertEquals(mapOf("u" to 70L), again.observedSpeeds("cell", week))
+        // New samples are weighed against the saved one: 50 loses to it, 200 replaces it.
+        again.rememberObserved("s", "wifi", 50, big, nowMs = 1L)
+        assertEquals(mapOf("s" to 100L), reopened().observedSpeeds("wifi", week))
+        again.rememberObserved("s", "wifi", 200, big, nowMs = 2L)
+        // The age now counts from the sample at time 2.
+        assertEquals(mapOf("s" to 200L), reopened().observedSpeeds("wifi", week + 2))
+        assertEquals(emptyMap<String, Long>(), reopened().observedSpeeds("wifi", week + 3))
     }
 
     @Test
